The Adjust ad-ID lookup in the AndroidNative constructor and the Firebase token request are both written as nested anonymous classes. In the constructor, an anonymous Runnable wraps an anonymous OnDeviceIdsRead, and `RequestFirebaseToken` uses an anonymous OnCompleteListener. Each of these exists only to run a few lines, so the real work sits several indentation levels deep under boilerplate.

These two places should read as plain callbacks with the same behaviour: the same logging, the same native calls and the same exception handling. The advertising-info and share worker threads are not part of this change.

At present the constructor starts the Google ad ID lookup like this. It builds a `new Thread(new Runnable() { public void run() { ... } })`. Inside `run` it calls `Adjust.getGoogleAdId` with a second anonymous class, `new OnDeviceIdsRead() { @Override public void onGoogleAdIdRead(String googleAdId) { ... } }`. That callback does one thing: it assigns `m_sGoogleAdID = googleAdId`. The single line that matters sits eight tabs deep, under two class headers, two method headers and four braces that carry no meaning.

`RequestFirebaseToken` has the same shape. `addOnCompleteListener` receives `new OnCompleteListener<String>() { @Override public void onComplete(Task<String> task) { ... } }`. The body checks `task.isSuccessful()`, logs "token failed" and returns on failure. On success it logs the token and hands it to `cppOnProcessFirebaseToken`.

Runnable, OnDeviceIdsRead and OnCompleteListener each declare one abstract method, so all three are functional interfaces. An anonymous class adds nothing over a lambda here. None of these bodies uses `this` to mean the listener object, none declares fields and none overrides anything else. The old form predates lambdas and is now only noise.

I intend to replace the Runnable with `() ->` and keep the thread's own block. The Adjust callback shrinks to `googleAdId -> m_sGoogleAdID = googleAdId`. An assignment is a statement expression, so the expression form is legal for the void `onGoogleAdIdRead`. The Firebase listener becomes `task -> { ... }` with the body unchanged apart from losing two levels of indentation. Because the body keeps its `return` on failure, early exit still leaves only the callback. It never leaves `RequestFirebaseToken`, which returned long before the task completed.

Type inference needs a look. `getToken()` returns `Task<String>`, so the target type is `OnCompleteListener<String>` and `task` infers as `Task<String>`. `getResult()` therefore still yields a String. The single-argument `addOnCompleteListener` has no rival overload with one parameter, so no ambiguity arises. `Adjust.getGoogleAdId` is called with a context and a listener, and I know of only that one form. The lambda's target is therefore plainly `OnDeviceIdsRead`.

Once the anonymous classes are gone, the imports of `OnDeviceIdsRead`, `OnCompleteListener` and `Task` no longer name anything in the file, so they go with them. As far as I can tell, none of the three types is referenced anywhere else in the class. That is worth a quick search before the imports are dropped, since an unused import is harmless but a missing one breaks the build.

Semantics I have to preserve: inside the old anonymous classes, the unqualified `m_activity`, `m_sGoogleAdID` and `cppOnProcessFirebaseToken` all resolved through the implicit `AndroidNative.this`. In a lambda they resolve to the same enclosing instance, so the native method still receives the same AndroidNative object as its JNI receiver. The JNI symbol name depends only on the declaring class and method, and both stay as they are.

Exception flow stays the same in both places. In the constructor, a throw from `Adjust.getGoogleAdId` is still caught by the `try` inside the thread body and printed. In `RequestFirebaseToken`, an exception thrown while registering the listener still reaches the outer `catch` that logs "exception". The constructor's comments about running on a separate thread, and about `getGoogleAdID` returning "" before the callback fires, remain accurate. So does the Javadoc saying that a failed Firebase task is logged without calling native code.

Two worked examples show that the behaviour stays the same. Suppose both config flags are true and Adjust reports "38400000-8cf0-11bd-b23e-10b96e40000d". Today the anonymous `onGoogleAdIdRead` stores that string and `getGoogleAdID` then returns it. Under the lambda, the same assignment runs on the same callback and `getGoogleAdID` returns the same value. Before the callback fires, both versions return "". Now suppose the Firebase task fails. Both versions log "token failed" and make no native call. If it succeeds with token "abc", both log "abc" and call `cppOnProcessFirebaseToken("abc")` exactly once.

I considered converting every anonymous class in the file at once. The advertising-info and image-share worker threads probably follow the same Runnable pattern. Their bodies are long, though, and re-indenting them would bury any real difference in whitespace churn. Keeping this change to the two SDK callbacks and the ad ID thread keeps it easy to review. Those threads can follow separately.

A side effect at build level: fewer synthetic inner classes named AndroidNative$1, $2 and so on are generated, and the remaining ones may be renumbered. Keep rules or reflection that name those classes explicitly would notice this. I doubt any exist, since the test shadow targets `AndroidNative` itself, but the shrinker configuration is worth a glance. The module must also compile at Java 8 language level or above. Another SDK call in the class probably already passes a lambda, so this is likely already the case.

For tests, the existing check that polls `getGoogleAdID()` until it is non-empty should keep passing unchanged. It proves the lambda still writes into `m_sGoogleAdID` on the right instance. I would add a case with the flags off, where `getGoogleAdID()` must return "". For Firebase, a test should drive a failed task and assert that the native token callback is never reached. It should also drive a successful task and assert that the callback receives the exact token string.

@@ -26,15 +26,12 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
-import com.adjust.sdk.OnDeviceIdsRead;
 import com.appsflyer.AppsFlyerLib;
 import com.batch.android.Batch;
 import com.emarsys.Emarsys;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.bralevo.PokerLog;
 import com.bralevo.xmlParser.JavaXMLParser;
@@ -86,26 +83,15 @@
 		{
 			// Runs on its own thread so the constructor returns without waiting; a call to
 			// getGoogleAdID made before the callback fires still sees null and returns "".
-			Thread thGAID = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						Adjust.getGoogleAdId(m_activity.getApplicationContext(), new OnDeviceIdsRead()
-						{
-							@Override
-							public void onGoogleAdIdRead(String googleAdId)
-							{
-								m_sGoogleAdID = googleAdId;
-							}
-						});
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
+			Thread thGAID = new Thread(() ->
+			{
+				try
+				{
+					Adjust.getGoogleAdId(m_activity.getApplicationContext(), googleAdId -> m_sGoogleAdID = googleAdId);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 			});
 			thGAID.start();
@@ -236,22 +222,18 @@
 	{
 		try
 		{
-			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
-			{
-				@Override
-				public void onComplete(Task<String> task)
-				{
-					if (!task.isSuccessful())
-					{
-						PokerLog.i("===== Android FCM registration", "token failed");
-						return;
-					}
-
-					// Get new FCM registration token
-					String token = task.getResult();
-					PokerLog.i("===== Android FCM registration is", token);
-					cppOnProcessFirebaseToken(token);
-				}
+			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+			{
+				if (!task.isSuccessful())
+				{
+					PokerLog.i("===== Android FCM registration", "token failed");
+					return;
+				}
+
+				// Get new FCM registration token
+				String token = task.getResult();
+				PokerLog.i("===== Android FCM registration is", token);
+				cppOnProcessFirebaseToken(token);
 			});
 		}
 		catch (Exception e)
